The move-range test covers only one hand-made board, so the plainest rules of a unit's reach are never checked on their own. Nothing shows that level ground gives a clean diamond of whole steps, that a unit in a corner loses the tiles beyond the board's edge, that a move short of one step leaves only the start tile, or that a cheap downhill step fits where a level one does not. The step check also claims "any side" of the board but never tries the top edge. Both gaps should be covered.

The move-range test today builds one 5 x 5 board with a block, a raised pair of tiles and a tile two higher than the start. It places a team 2 unit with `baseStats[6] = 100` on (2,2), calls `Role.markReach`, folds the `reachTiles` pairs into a boolean grid indexed [y][x], and compares that grid with a drawn expectation. That board tests several rules at once: uphill cost, combined up-and-down cost, a blocked tile and a climb limit. What it never isolates is the plain shape of reach on open ground, or what happens when that shape runs into the board's edge.

The comments in that test spell out the costs: a step costs 50, uphill 62, downhill 38, and the start tile itself counts. From those alone I can derive several boards whose expected reach is fully determined, so each rule gets a case of its own and a regression in one of them points straight at the rule that broke.

The first case is level ground. On a flat 5 x 5 board with the unit on (2,2) and a move of 100, two steps of 50 reach exactly the tiles within Manhattan distance two: the start, its four neighbours and the eight tiles two away, 1 + 4 + 8 = 13. The existing test already shows that a total equal to the move counts as reachable, since (1,1) at 62 + 38 = 100 is expected true, so the outer ring of the diamond belongs in the expectation.

The second case is the corner. On a flat 4 x 4 board with the unit on (0,0) and the same move of 100, the diamond is cut to the quarter that lies on the board: (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2), six tiles. This pins down that the search neither wraps nor marks anything off the board. The existing board already drives the search to its edge, because (2,4) is reached at cost 100 and its neighbour below lies at y = 5, but no case there asks for tiles to be missing because of the edge.

The third case is a move below one step. With 49 on a flat 3 x 3 board the unit can afford no level step, so the grid holds only its own tile and one marker is laid. That checks the comment's claim that the start counts, in a setting where nothing else can muddy it.

The fourth case exercises the downhill discount by itself. On a 3 x 3 board whose only raised tile is the centre at height 1, a unit there with move 40 can drop onto each of the four side neighbours for 38, yet a diagonal would cost 38 + 50 = 88, well beyond 40. So the expectation is a plus of five tiles. Under a level cost of 50 the same unit would reach only its start; under the stated downhill cost of 38 it reaches five. The existing board shows uphill one is within the climb limit, so a drop of one is probably within it too, and this case relies on that.

To keep these cases short I need the board and unit set-up to be reusable rather than copied four times. I add a `flat(rows, cols)` builder on top of the existing `board` helper, passing `new int[rows][cols]`, which is all zeros, with anchor (0,0) and base height 0. I add `reachFrom(b, x, y, move)`, which makes the team 2 unit exactly as the existing test does and calls `Role.markReach` with an empty `Hashtable`, the same way that test calls it. I add `reachGrid(b, unit)`, which folds `reachTiles` into a grid sized from `b.board.tiles` rather than a hard-coded 5 x 5, and `assertReach`, which compares two grids cell by cell with the same "(x,y)" message the existing loop prints.

The existing move-range test then uses these helpers. Its board, its unit, its expectation and its marker count of 7 stay exactly as they are; only the repeated set-up and the comparison loop move into the helpers, so no check is dropped or loosened. Its comment about `reachTiles` being x, y pairs indexed [y][x] moves onto `reachGrid`, where that folding now lives, so it stays true.

I considered building each expectation from a distance formula instead of drawing the grids. I prefer the drawn grids: they match the style of the existing test, they read at a glance as a diamond, a quarter diamond, a single cell and a plus, and a formula would restate the very rule under test rather than check it.

Each new case also asserts the number of entries in `b.board.layers[0]`, as the existing test does with 7. Every case builds a fresh `Battle` through `board`, so its marker layer starts empty and the count should equal the number of true cells: 13, 6, 1 and 5.

Separately, the step test's comment says stepping off the 3 x 3 board fails "on any side", but the calls try only the left edge from (0,0) to (-1,0), the right edge from (2,2) to (3,2) and the bottom edge from (2,2) to (2,3). The top edge, a step from (0,0) to (0,-1), is not tried, so a bounds check that guarded y only against the row count would pass unnoticed. I add that call with the same generous limit of 5, which makes the comment true as written.

The new cases depend on `markReach` handling neighbours outside the board without failing, which the existing board already probably exercises through (2,4), and on the reach grid including the start tile, which the existing comment states. They do not depend on what the `Hashtable` argument means; it stays empty as before.

The `Hashtable` import is still needed, now by the helper, and no other import changes. Nothing outside this test class refers to these helpers, and every existing test keeps its name and its assertions.

@@ -49,6 +49,37 @@
         return battle;
     }
 
+    /** A level board, rows x cols, every tile open at height 0. */
+    static Battle flat(int rows, int cols) throws IOException {
+        return board(new int[rows][cols], 0, 0, 0);
+    }
+
+    /** A team 2 unit on (x, y) with the given move, its reach marked on the battle. */
+    static Role reachFrom(Battle b, int x, int y, int move) {
+        Role unit = new Role();
+        unit.team = 2;
+        unit.baseStats[6] = move;
+        unit.tileX = x;
+        unit.tileY = y;
+        Role.markReach(unit, b, new Hashtable());
+        return unit;
+    }
+
+    /** The unit's reach as a grid the size of the board. */
+    static boolean[][] reachGrid(Battle b, Role unit) {
+        boolean[][] reach = new boolean[b.board.tiles.length][b.board.tiles[0].length];
+        // reachTiles holds x, y pairs, and reach is indexed [y][x] like the board.
+        for (int i = 0; i < unit.reachTiles.length; i += 2)
+            reach[unit.reachTiles[i + 1]][unit.reachTiles[i]] = true;
+        return reach;
+    }
+
+    static void assertReach(boolean[][] expected, boolean[][] reach) {
+        for (int y = 0; y < expected.length; y++)
+            for (int x = 0; x < expected[y].length; x++)
+                assertEquals("(" + x + "," + y + ")", expected[y][x], reach[y][x]);
+    }
+
     @Test
     public void tilesSitOnTheIsometricGrid() throws IOException {
         // 3 rows of 4 columns, each tile's height its column number
@@ -87,6 +118,7 @@
         assertFalse(b.canStep(0, 0, -1, 0, 5));
         assertFalse(b.canStep(2, 2, 3, 2, 5));
         assertFalse(b.canStep(2, 2, 2, 3, 5));
+        assertFalse(b.canStep(0, 0, 0, -1, 5));
         // A level step passes even with limit 0.
         assertTrue(b.canStep(1, 2, 2, 2, 0));
     }
@@ -100,28 +132,73 @@
                 { 1, 1, 0, 2, 0 },
                 { 0, 0, 0, 0, 0 },
                 { 0, 0, 0, 0, 0 } }, 0, 0, 0);
-        Role unit = new Role();
-        unit.team = 2;
-        unit.baseStats[6] = 100; // two steps of 50
-        unit.tileX = 2;
-        unit.tileY = 2;
         // (1,2) costs 62 uphill, and (1,1) costs 62 + 38 = 100. (3,2), two higher and beside the
         // start, stays out, as does the blocked (2,1). The start tile itself counts.
-        Role.markReach(unit, b, new Hashtable());
-        boolean[][] reach = new boolean[5][5];
-        // reachTiles holds x, y pairs, and reach is indexed [y][x] like the board.
-        for (int i = 0; i < unit.reachTiles.length; i += 2)
-            reach[unit.reachTiles[i + 1]][unit.reachTiles[i]] = true;
+        Role unit = reachFrom(b, 2, 2, 100); // two steps of 50
+        boolean[][] reach = reachGrid(b, unit);
         boolean[][] expected = {
                 { false, false, false, false, false },
                 { false, true, false, false, false },
                 { false, true, true, false, false },
                 { false, true, true, true, false },
                 { false, false, true, false, false } };
-        for (int y = 0; y < 5; y++)
-            for (int x = 0; x < 5; x++)
-                assertEquals("(" + x + "," + y + ")", expected[y][x], reach[y][x]);
+        assertReach(expected, reach);
         assertEquals("a marker on each reachable tile", 7, b.board.layers[0].size());
+    }
+
+    @Test
+    public void onLevelGroundTheRangeIsADiamondOfWholeSteps() throws IOException {
+        // Two steps of 50 reach every tile within two steps: 1 + 4 + 8 = 13.
+        Battle b = flat(5, 5);
+        Role unit = reachFrom(b, 2, 2, 100);
+        boolean[][] expected = {
+                { false, false, true, false, false },
+                { false, true, true, true, false },
+                { true, true, true, true, true },
+                { false, true, true, true, false },
+                { false, false, true, false, false } };
+        assertReach(expected, reachGrid(b, unit));
+        assertEquals(13, b.board.layers[0].size());
+    }
+
+    @Test
+    public void theBoardEdgeCutsTheRange() throws IOException {
+        // From the corner only the quarter of the diamond on the board is left.
+        Battle b = flat(4, 4);
+        Role unit = reachFrom(b, 0, 0, 100);
+        boolean[][] expected = {
+                { true, true, true, false },
+                { true, true, false, false },
+                { true, false, false, false },
+                { false, false, false, false } };
+        assertReach(expected, reachGrid(b, unit));
+        assertEquals(6, b.board.layers[0].size());
+    }
+
+    @Test
+    public void aMoveShortOfOneStepReachesOnlyTheStart() throws IOException {
+        Battle b = flat(3, 3);
+        Role unit = reachFrom(b, 1, 1, 49);
+        boolean[][] expected = {
+                { false, false, false },
+                { false, true, false },
+                { false, false, false } };
+        assertReach(expected, reachGrid(b, unit));
+        assertEquals(1, b.board.layers[0].size());
+    }
+
+    @Test
+    public void aDownhillStepCostsLessThanALevelOne() throws IOException {
+        // From height 1 each drop costs 38, within a move of 40; a further level step would
+        // bring the total to 88.
+        Battle b = board(new int[][] { { 0, 0, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }, 0, 0, 0);
+        Role unit = reachFrom(b, 1, 1, 40);
+        boolean[][] expected = {
+                { false, true, false },
+                { true, true, true },
+                { false, true, false } };
+        assertReach(expected, reachGrid(b, unit));
+        assertEquals(5, b.board.layers[0].size());
     }
 
     @Test
